The door device list is only fetched once, right after a password login, and any failure of that request is silently dropped. A server error status, an unreadable response or a network hiccup leaves the cached list stale until the user logs in with a password again. Auto-login never refreshes the list at all, even though it is the usual way back into the app. The device list should be refreshed after auto-login too, and a failed device request should be retried a few times, each time waiting longer. A newer sync should replace any retry still pending from an older one.

Right now, getDoorDeviceInfo is called only from loginSuccess, and loginSuccess runs only at the end of a password login in doLogin. The auto-login path in doAutoLogin loads the User from the local database, clears the offline flag, asks for the version-update dialog and calls mView.loginSuccess, but it never touches the device list. A user who mostly re-enters the app through auto-login keeps whatever doorDevicesInfo was cached at their last password login. For a door app that is the list they open doors with, so that gap is the first thing to close.

The second problem is inside the device request itself. The HttpListener's onError body is empty, and its comment says failures are ignored without any message. onDoInBackground only writes preferences when the status is "200" and a non-empty devices array is present. For an empty json string or a status other than "200" it does nothing, and for JSON that throws it just prints the stack trace. So a single transient failure means the sync is lost for the whole session.

For auto-login, the fix is to call getDoorDeviceInfo in the successful branch of onPostExecute, after the offline flag and version-update dialog are set and before mView.loginSuccess. That mirrors the order in loginSuccess, where the request starts without waiting and the view is told about success immediately. The fallback branch, for a missing user or an empty account, still shows the login form and makes no network call. A missing userId in preferences still gives an empty memberId, exactly as the password path does today. I keep the empty-string default from the existing parameter line rather than adding a guard.

For retries, the presenter already owns a Handler. autoLogin uses it with what == 0 and a 500 ms delay. I reuse it instead of introducing a timer or executor. I give the two message kinds names, MSG_AUTO_LOGIN for the existing 0 and MSG_RETRY_DOOR_DEVICE_INFO for 1, so the handler dispatches on names rather than bare numbers. The auto-login value stays 0, so its behaviour is unchanged.

The retry needs to know which sync it belongs to. Suppose a retry is pending for an earlier login and the user logs in again, or auto-login and a password login overlap. An old retry then must not stack on top of the new sync or eat into its retry budget. So getDoorDeviceInfo becomes the entry point of a sync. It removes pending MSG_RETRY_DOOR_DEVICE_INFO messages, increments deviceInfoRequestId, resets deviceInfoRetryCount to 0, and hands the new id to a private requestDoorDeviceInfo, which holds the old request code. The public name and signature of getDoorDeviceInfo stay the same, so anything that calls it keeps working. The presenter is still built the same way from a view, through new LoginPresenter(mView).

Inside the listener, success means the server answered with status "200". I set a synced flag at the end of that branch, whether or not the devices array was non-empty. An empty or missing array is a real answer from the server, not a failure. It keeps the existing rule that only a non-empty array replaces the stored doorDevicesInfo, and I leave that rule and its comment as they are. Everything else counts as a failure: an empty json, a different status, or an exception while parsing. Each of those leads to one retry request, and onError leads to the same request.

I am not sure whether the HTTP layer can call both onDoInBackground and onError for the same call, for example for an error body. To avoid scheduling two retries for one request, the listener gets a retryRequested field, and its requestRetry method is synchronized and returns early once the field is set. Synchronizing on the listener matters because onDoInBackground probably runs on a background thread, while onError probably arrives on the main thread.

requestRetry itself only posts a message. It reads the current deviceInfoRetryCount. It does not schedule anything if the request id is stale or the count has already reached MAX_DOOR_DEVICE_INFO_RETRY. Otherwise it sends a message with arg1 set to the request id, delayed by DOOR_DEVICE_INFO_RETRY_DELAY shifted left by the count. The state changes themselves happen only when the handler receives the message. The new branch checks that arg1 still equals deviceInfoRequestId and that the count is still below the limit, then increments the count and calls requestDoorDeviceInfo with that id. Because the counter and id are written only on the handler's looper and in getDoorDeviceInfo, the background thread only reads them. Marking the two fields volatile is enough for those reads to see current values. I expect getDoorDeviceInfo to be called on the main thread; loginSuccess comes from an HTTP success callback and onPostExecute is on the main thread. That still has to be checked for any other caller of this public method.

I considered letting the handler compute the delay, by posting an immediate message and re-posting it delayed. That adds a second hop for no gain, since the listener can read the count directly. I also considered retrying from inside the listener by calling requestDoorDeviceInfo directly. That would run the next request from a background thread and bypass the stale-id check, so I keep the handler as the single place where retries start.

With a limit of 3 and a base delay of 2000 ms, the schedule is as follows. The first request fails while the count is 0, so a retry is posted for 2000 ms later. The handler raises the count to 1 and sends the second request. If that fails, the delay is 2000 << 1 = 4000 ms. The third failure waits 8000 ms and raises the count to 3. After a fourth failure, requestRetry sees the count at the limit and posts nothing. At most four requests go out per sync. Under the present code the same response with status "500" produces one request and nothing more.

Take a second example: a 200 response with data.devices holding two entries. Today it writes the array to doorDevicesInfo. With the new code it does the same, sets synced, and schedules no retry. A 200 response with no data object leaves preferences untouched both today and afterwards. Under the new code it is also not retried, since synced is set.

Several comments need updating. The file header now mentions the auto-login sync and the retries. The handler's javadoc, which says it acts only on what == 0, now names both message kinds. The onError comment no longer says failures are simply ignored; they still show no message, but they schedule a retry. The catch comment notes that malformed JSON also leads to a retry. The comment in loginSuccess about mView.loginSuccess running before the list is cached stays true, since the first request is still started without waiting.

A test should pin down several things. Auto-login with a stored user triggers exactly one device request and still calls loginSuccess. A failing response produces retries at 2000, 4000 and 8000 ms and then stops. A success at any point stops further retries. Calling getDoorDeviceInfo while a retry is pending drops the old retry and restarts the count at zero. An onDoInBackground failure followed by onError for the same call schedules only one retry.

@@ -4,7 +4,9 @@
  * a background task. doLogin clears the stored token and posts the username and hashed password. A
  * response carrying a token saves it and runs loginSuccess, and every other outcome goes through
  * loginFail. loginSuccess marks the user logged in, stores it in the application and the database,
- * and starts getDoorDeviceInfo, which caches the door device list in preferences.
+ * and starts getDoorDeviceInfo, which caches the door device list in preferences. Auto-login
+ * starts the same device sync, and a failed device request is retried a few times with a growing
+ * delay before it is given up.
  */
 package com.talvifen.doorapp.view.homepage.mvppresenter;
 
@@ -43,6 +45,15 @@
 public class LoginPresenter implements LoginContract.Presenter{
     private LoginContract.View mView;
 
+    private static final int MSG_AUTO_LOGIN = 0;
+    private static final int MSG_RETRY_DOOR_DEVICE_INFO = 1;
+    // Retries after the first device request; each one waits twice as long as the one before.
+    private static final int MAX_DOOR_DEVICE_INFO_RETRY = 3;
+    private static final long DOOR_DEVICE_INFO_RETRY_DELAY = 2000;
+    // Both are written only on the main thread; device listeners read them from the background.
+    private volatile int deviceInfoRequestId;
+    private volatile int deviceInfoRetryCount;
+
     public LoginPresenter(LoginContract.View mView){
         this.mView = mView;
     }
@@ -51,18 +62,18 @@
     public void autoLogin(Context context){
         // The context travels to the handler in msg.obj, and nothing happens until 500 ms later.
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_AUTO_LOGIN;
         msg.obj = context;
         mHandler.sendMessageDelayed(msg, 500);
     }
     /**
-     * Acts only on what == 0; other messages are ignored.
+     * Acts on MSG_AUTO_LOGIN and MSG_RETRY_DOOR_DEVICE_INFO; other messages are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_AUTO_LOGIN){
                 Context context = (Context)msg.obj;
                 // Reads the account from the application context's preferences, not from the
                 // context passed in.
@@ -75,6 +86,12 @@
                     mView.showUserAccount(userAccount , "");
                     doAutoLogin(context, userAccount);
                 }
+            }else if(msg.what == MSG_RETRY_DOOR_DEVICE_INFO){
+                // A retry left over from an earlier sync, or one past the limit, is dropped.
+                if(msg.arg1 == deviceInfoRequestId && deviceInfoRetryCount < MAX_DOOR_DEVICE_INFO_RETRY){
+                    deviceInfoRetryCount++;
+                    requestDoorDeviceInfo(msg.arg1);
+                }
             }
         }
     };
@@ -103,9 +120,11 @@
                 } else {
                     EbeiApplication.setUser(user);
                     // Clears the offline flag and asks the view to show the version-update dialog
-                    // before reporting success.
+                    // before reporting success. The device list is refreshed in the background so
+                    // the list cached in an earlier session gets a chance to be updated.
                     SPManager.getInstance(context).put("isLoginOffline",false);
                     mView.setIsHomeShowVersionUpdateDialog(true);
+                    getDoorDeviceInfo();
                     mView.loginSuccess();
                 }
             }
@@ -195,6 +214,18 @@
         mView.loginSuccess();
     }
     public void getDoorDeviceInfo() {
+        // A new sync replaces any retry still pending from an earlier one and starts a fresh count.
+        mHandler.removeMessages(MSG_RETRY_DOOR_DEVICE_INFO);
+        deviceInfoRequestId++;
+        deviceInfoRetryCount = 0;
+        requestDoorDeviceInfo(deviceInfoRequestId);
+    }
+
+    /**
+     * Sends one device request. requestId ties a failure to the sync it belongs to, so a retry
+     * scheduled by an older sync is dropped by the handler.
+     */
+    private void requestDoorDeviceInfo(final int requestId) {
         Context context = EbeiApplication.getContext();
         HttpOperateServiceRx httpService =
                 HttpService.getInstance().getRxGsonRetrofit().create(HttpOperateServiceRx.class);
@@ -205,6 +236,7 @@
         Call<ResponseBody> call = httpService.getPassDetail(HttpService.generateParams(params), HttpService.generateHeaders(params));
         HttpService.getInstance().executeHttp(context, call, new HttpListener<String>() {
             private String msg;
+            private boolean retryRequested;
 
             @Override
             public void onStart() {
@@ -219,6 +251,8 @@
             public void onDoInBackground(String json) {
                 // The raw JSON is handled here because onSuccess is left empty.
                 super.onDoInBackground(json);
+                // Any answer with status 200 counts as synced, even when it carries no devices.
+                boolean synced = false;
                 if (!StringUtil.isStringNullOrEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -231,17 +265,39 @@
                             if (array != null && array.length() > 0) {
                                 SPManager.getInstance(context).put("doorDevicesInfo", array.toString());
                             }
+                            synced = true;
                         }
                     } catch (Exception e) {
-                        // Malformed JSON is only printed, and preferences stay unchanged.
+                        // Malformed JSON is printed, preferences stay unchanged and a retry follows.
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Failures of the device request are ignored without any message.
+                if (!synced) {
+                    requestRetry();
+                }
+            }
+
+            // Failures of the device request show no message; they only schedule a retry.
             @Override
             public void onError(EbeiErrorCode ebeiErrorCode) {
+                requestRetry();
+            }
+
+            /**
+             * Schedules at most one retry for this request, waiting longer after each failure.
+             * Nothing is scheduled once a newer sync has started or the retry limit is reached.
+             */
+            private synchronized void requestRetry() {
+                if (retryRequested) {
+                    return;
+                }
+                retryRequested = true;
+                int retryCount = deviceInfoRetryCount;
+                if (requestId != deviceInfoRequestId || retryCount >= MAX_DOOR_DEVICE_INFO_RETRY) {
+                    return;
+                }
+                Message retry = mHandler.obtainMessage(MSG_RETRY_DOOR_DEVICE_INFO, requestId, 0);
+                mHandler.sendMessageDelayed(retry, DOOR_DEVICE_INFO_RETRY_DELAY << retryCount);
             }
         }, String.class, false);
     }
